When a user picks contacts and taps the submit button, the screen can do nothing at all: if the submitter does not send the request, or the screen was opened with a request type other than "to" or "cc", there is no progress dialog and no message. In both cases the user should see the existing "action failed" toast and stay on the screen. The "to" and "cc" paths are also near copies of each other. Make them one path, with each type's differences stated once, and keep the "to" limit and the submitted values as they are.

The submit handling in onClick is two branches chosen by comparing requestType with "to" and then with "cc". Each branch builds a request with buildSubmitRequest, creates a DataSubmitter, calls submit and shows the progress dialog if that returns true. Between them they differ in two respects only: the role passed to buildSubmitRequest, and the check of the selection size against selectionCount, which exists only under "to".

The user-facing problem sits in what these branches leave out. Neither call to submit has an else. When submit returns false, no progress dialog appears and nothing else happens either, so a tap on the button looks as if it was never registered. The person can tap again, but has no hint that the first attempt went nowhere.

The second silent case is a request type that matches neither comparison. The if chain has no final else, and the comment on the requestType field says as much: with any other value the button sends nothing. A missing value behaves the same way, because a null requestType fails both equals calls without throwing. From the outside this cannot be told apart from a refused send.

I could add an else to each of the two submit calls and a third else to the chain. That would fix the symptom with few lines, but it would put the same failure toast in three places and leave the duplicated sending code as it is. The duplication is why the gap exists twice, so I prefer to have one sending path and one place where its outcome is handled.

To get one path, the differences between the types have to become data. A small private enum suits this: each constant holds the request type string, its role and whether the selection count is limited. "to" carries role "2" and is limited, "cc" carries role "1" and is not. Kind "1" and type "2" are the same in both current calls, so they become two constants beside the enum and are not repeated per entry.

I keep requestType as a String field and look the enum constant up at the moment of the tap. The field is protected, so other code in the package can probably reach it, and changing its type or caching a second field next to it could break that or let the two drift apart. The lookup compares with equals on the stored string, so it stays case-sensitive and accepts null, exactly as the present comparisons do.

The order of the checks matters. An unknown type has to be handled before its properties are read, so that case comes first and shows the failure toast. The limit check comes next, and only for a limited type. Sending is the last case. The three form a single if chain, so one tap ends in exactly one of a toast for the unknown type, the limit alert, or an attempt to send.

Take the example the comment already gives: selectionCount is 2 and three contacts are picked under "to". Today 3 > 2 holds, the limit alert appears and nothing is submitted. With the new chain the lookup gives the limited constant, the same comparison holds, and the same alert appears. With two contacts, 2 > 2 is false, so the request goes out with role "2", kind "1" and type "2" in every relation, as it does now.

Under "cc" with the same three contacts there is no limit check today, and the relations carry role "1", kind "1" and type "2". The new chain skips the comparison because that constant is not limited, and builds the same relations. If submit returns true, the progress dialog appears as before. If it returns false, the present code ends quietly, while the new code shows R.string.action_failed.

For the unknown case, suppose requestType is "TO" in capitals. Neither equals call matches today, so nothing visible happens. The new lookup returns null and the failure toast is shown, still without sending anything. I do not want to fall back to one of the known types here: the role goes into the relations that are sent, and guessing it could give the contacts a role nobody asked for. Refusing with a message is the safer reading of a value the screen does not know.

For the wording I reuse R.string.action_failed, so no new text resource or translation is needed. It does not say why the attempt failed, but it tells the user that it did, which is what is missing. What still has to be checked is whether DataSubmitter itself shows a message when it returns false. If it does, the user would see two messages in that case, and one of them should go.

buildSubmitRequest changes shape with this. It now takes three strings for role, kind and type after the area id, which are easy to swap by accident because "2", "1", "2" says nothing at the call. Passing the enum constant instead removes that risk. The method is private, so no caller outside the class is affected. Its treatment of a null or empty contact list, described in its comment, stays as it is.

The request type also travels through the argument Bundle, and its key is written out once where it is stored and twice where it is read back, as is the key for the parent area id. A typo in any of them would leave the field null, which is precisely the unknown-type case. I give both keys a constant with the same text, so stored arguments keep working, and SelectContactList, which calls newInstance, goes on as it does. The header comment and the comment on requestType have to change too, since the latter would otherwise still omit the toast.

A test should pin down the relations for both types: role "2" for "to", role "1" for "cc", kind "1" and type "2" for each, with the contact as aid and the area as bid. It should cover the limit at its boundary, with two and three contacts when selectionCount is 2, and show that "cc" is not held to it. Finally it should have submit return false, and separately use an unknown and a null request type, and expect the failure toast and no progress dialog each time.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts and submits them to the server as relations to a parent area, using
  * one of two request types. The factory packs the picker arguments, the count, the request type
  * and the parent area id into a Bundle, and onCreate reads the type and area id back. Tapping the
- * right title button builds a NodeInfoHolder of relations and hands it to DataSubmitter with a
- * RequestCallback that points back at this fragment. When the response arrives, onTransportResult
+ * right title button looks up the SubmitType, builds a NodeInfoHolder of relations and hands it to
+ * DataSubmitter with a RequestCallback that points back at this fragment. If the type is unknown or
+ * the request is not sent, a failure toast is shown. When the response arrives, onTransportResult
  * dismisses the progress dialog and closes the screen on success.
  */
 package cn.rallatra.mforce.ui.fragment;
@@ -25,9 +26,45 @@
 
 public final class ManagerSubmitFragment extends ServerContactFragment {
 
+    private static final String ARG_REQUEST_TYPE = "request_type";
+    private static final String ARG_PARENT_AREA_ID = "parent_area_id";
+
+    /** Kind and type of every submitted relation, whatever the request type. */
+    private static final String RELATION_KIND = "1";
+    private static final String RELATION_TYPE = "2";
+
     /**
-     * Either "to" or "cc". With any other value, the submit button stops after the empty-selection
-     * check and sends nothing.
+     * The known request types, each with the role its relations carry and whether the number of
+     * selected contacts is limited.
+     */
+    private enum SubmitType {
+        TO("to", "2", true),
+        CC("cc", "1", false);
+
+        private final String requestType;
+        private final String role;
+        private final boolean countLimited;
+
+        SubmitType(String requestType, String role, boolean countLimited) {
+            this.requestType = requestType;
+            this.role = role;
+            this.countLimited = countLimited;
+        }
+
+        /** Returns the matching type, or null if the request type is null or unknown. */
+        static SubmitType fromRequestType(String requestType) {
+            for (SubmitType submitType : values()) {
+                if (submitType.requestType.equals(requestType)) {
+                    return submitType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Either "to" or "cc", see SubmitType. With any other value, the submit button stops after the
+     * empty-selection check, sends nothing and shows a failure toast.
      */
     protected String requestType;
 
@@ -35,11 +72,11 @@
 
     /**
      * Builds one NodeRelation per contact, each linking the contact (aid) to the parent area (bid)
-     * with the given role, kind and type. A null or empty contact list yields a holder whose
-     * relation list is empty rather than null.
+     * with the role of the given submit type and the common kind and type. A null or empty contact
+     * list yields a holder whose relation list is empty rather than null.
      */
     private static NodeInfoHolder buildSubmitRequest(ArrayList<String> contacts,
-            String parentAreaId, String role, String kind, String type) {
+            String parentAreaId, SubmitType submitType) {
         NodeInfoHolder nodeInfoHolder = new NodeInfoHolder();
         NodeInfo nodeInfo = new NodeInfo();
 
@@ -49,9 +86,9 @@
                 NodeRelation relation = new NodeRelation();
                 relation.setAid(contact);
                 relation.setBid(parentAreaId);
-                relation.setRole(role);
-                relation.setKind(kind);
-                relation.setType(type);
+                relation.setRole(submitType.role);
+                relation.setKind(RELATION_KIND);
+                relation.setType(RELATION_TYPE);
                 relations.add(relation);
             }
         }
@@ -68,8 +105,8 @@
         putPickerArgumentsWithParent(args, mode, selectedContacts, filters,
                 filterValues, null);
         args.putInt("count", maxSelection);
-        args.putString("request_type", requestType);
-        args.putString("parent_area_id", parentAreaId);
+        args.putString(ARG_REQUEST_TYPE, requestType);
+        args.putString(ARG_PARENT_AREA_ID, parentAreaId);
 
         ManagerSubmitFragment f = new ManagerSubmitFragment();
         f.setArguments(args);
@@ -119,30 +156,24 @@
 
             // The current user's id is sent along with the request.
             String contactId = UserInfo.getInstance().getUserId();
-            if ("to".equals(requestType)) {
+            SubmitType submitType = SubmitType.fromRequestType(requestType);
+            if (submitType == null) {
+                // Without a known type there is no role to send, so nothing is submitted.
+                showToast(R.string.action_failed);
+            } else if (submitType.countLimited && selected.size() > selectionCount) {
                 // Example: if getMaxCount() returns 1, selectionCount is 2, so picking three
                 // contacts under "to" shows the limit alert and submits nothing.
-                if (selected.size() > selectionCount) {
-                    showAlert(getString(R.string.select_manager_list_count_limit));
-                } else {
-                    // To-requests use role "2" and cc-requests below use role "1". Both use kind
-                    // "1" and type "2".
-                    NodeInfoHolder request = buildSubmitRequest(selected,
-                            parentAreaId, "2", "1", "2");
-                    DataSubmitter d = new DataSubmitter(getActivity());
-                    // The progress dialog is shown only when submit reports that the request was
-                    // sent. onTransportResult dismisses it.
-                    if (d.submit(request, contactId, new RequestCallback(this))) {
-                        showProgress(getString(R.string.submitting_data));
-                    }
-                }
-
-            } else if ("cc".equals(requestType)) {
+                showAlert(getString(R.string.select_manager_list_count_limit));
+            } else {
                 NodeInfoHolder request = buildSubmitRequest(selected,
-                        parentAreaId, "1", "1", "2");
+                        parentAreaId, submitType);
                 DataSubmitter d = new DataSubmitter(getActivity());
+                // The progress dialog is shown only when submit reports that the request was
+                // sent. onTransportResult dismisses it.
                 if (d.submit(request, contactId, new RequestCallback(this))) {
                     showProgress(getString(R.string.submitting_data));
+                } else {
+                    showToast(R.string.action_failed);
                 }
             }
             break;
@@ -158,11 +189,11 @@
         Bundle bundle = getArguments();
         // Arguments that lack either key leave the matching field null.
         if (bundle != null) {
-            if (bundle.containsKey("request_type")) {
-                requestType = bundle.getString("request_type");
-            }
-            if (bundle.containsKey("parent_area_id")) {
-                parentAreaId = bundle.getString("parent_area_id");
+            if (bundle.containsKey(ARG_REQUEST_TYPE)) {
+                requestType = bundle.getString(ARG_REQUEST_TYPE);
+            }
+            if (bundle.containsKey(ARG_PARENT_AREA_ID)) {
+                parentAreaId = bundle.getString(ARG_PARENT_AREA_ID);
             }
         }
     }
